Icon buttons set up on a ViewStub inflate their layout immediately, even when the button is hidden straight afterwards and never appears. Timeline rows and the home screen carry several such buttons and show only some, so they pay for views nobody sees.

A stub-backed button should cost nothing until it is first asked to take up space. Until then it stays off screen and reports itself as gone, rather than appearing right after setup as it does now. A value or enabled state set while it waits must hold once it appears. Buttons set up on an ordinary view should behave as today.

Today setup checks whether it was handed a ViewStub, and if so sets the layout from the Type, sets the inflated id to the stub's own id, and calls inflate on the spot. The constructor then receives a real view, looks up icon and text, fills them and wires the click. So by the time setup returns, the button's whole view tree exists, whatever the caller means to do with it next.

That defeats the purpose of a ViewStub, which exists so that optional pieces of a layout cost almost nothing until they are needed. These buttons are optional by nature. The timeline adapter calls setVisible(visible) and passes a view object only when visible is true, and the home controller passes a visibility through to its wallet button. A hidden button still pays for an inflation, two findViewById calls, an image resource and a string.

The need, then, is to separate preparing the button from building it. Preparation is cheap and belongs in setup: the layout resource and the inflated id can be put on the stub without creating anything. Building should wait for the first moment the button has to occupy space, and the controller has to work sensibly in between.

The natural trigger is setVisibility, because setVisible already funnels into it and it is the only way this class puts the button on or off the screen. I let GONE on a waiting stub return at once and treat any other value as the signal to build. The rule is "anything but GONE" rather than "only VISIBLE" because INVISIBLE reserves layout space, and an uninflated stub takes none.

I could hand the call to ViewStub.setVisibility, which inflates by itself for VISIBLE and INVISIBLE. I prefer not to, for two reasons. It would still need an inflate listener to fill in the icon and text, and on the call that triggers inflation it does not carry INVISIBLE over to the new view, so the first such call would leave a button on screen that should be unseen. Inflating explicitly and then setting the visibility on the resulting view gives the right state the first time.

Another option is a second, opt-in factory method that defers, with setup staying eager. That keeps old behaviour to the letter, but every existing call would go on paying the cost until someone moved it over. Since callers already decide visibility through this controller, making setup itself deferred helps them without any change on their side.

The price is one difference a caller can notice. Today a stub button is on screen after setup unless its layout says otherwise; afterwards it stays off screen until setVisible(true) or a non-GONE setVisibility arrives. The timeline and home code both set visibility, so they probably never rely on the old default, but each button on those screens still has to be checked for a call that shows it. A plain view is bound in the constructor and its visibility is not touched there, so nothing shifts for that path.

Take a timeline button whose row does not need it. Under the present lines, setup inflates the Type's layout, and setVisible(false) then sets the root to GONE, which is 8; the views exist and stay unseen. Under the new lines setup only configures the stub, setVisible(false) reaches setVisibility(8) with no view built, and the method returns. Nothing has been created, and getVisibility answers 8 in both cases.

Now take setVisible(true) on a waiting stub. It becomes setVisibility(0), the stub inflates with the layout chosen by the Type, the icon, text and click listener are attached, and the root is set to VISIBLE. A following setVisible(false) goes to the real root as it does now, and a later setVisible(true) reuses that root, because the built view is kept and the stub reference is dropped. That matters for recycled rows, which flip back and forth many times.

The click value needs no special care. The view object lives in a field of the controller, and the click handler reads it through getValue when the click happens. The timeline adapter calls setVisible before setViewObject, but the opposite order works just as well, since the field can be filled before any view exists. The comment in setViewObject says icon and text are fixed at construction, which is no longer accurate for a stub, so I reword it.

Enabled state is different, because today it goes straight to the root view and there may be no root yet. I remember it in a nullable Boolean while the stub waits and apply it right after the view is bound. Nullable rather than a plain true matters: if nobody calls setEnabled, the layout's own android:enabled setting should stand, as it does at present, and an assumed true would override it.

getVisibility has to answer without a view as well. Reporting GONE is honest, since an uninflated stub is drawn nowhere and takes no room, and the home code compares the result with View.VISIBLE, so a waiting button correctly counts as not shown. Because the inflated id is still set to the stub's id, a lookup by that id keeps finding something in the same place, though before the first showing it finds the stub itself.

Errors move slightly in time. A layout lacking icon or text fails in the binding step, since neither lookup is null-checked, and a stub without a parent fails in inflate. Both now surface when the button is first shown instead of during setup. I leave them as they are: they are programming mistakes, and swallowing them would only hide a broken layout. Like any view work this must run on the main thread, which already holds for setVisibility.

A test should pin down that setup on a stub leaves the stub in its parent, that setVisible(false) keeps it there with getVisibility returning GONE, and that setVisible(true) replaces it with a root carrying the right icon, text and id. It should also cover INVISIBLE as the first call, expecting an inflated root that reports INVISIBLE, and setEnabled(false) before showing, expecting a disabled root. One more case should set a view object while the stub waits, show the button, click it and expect that value, and a last one should confirm that a plain view is bound during setup.

@@ -1,9 +1,11 @@
 /*
  * Builds an icon-and-label button from a Type constant that fixes its layout, icon and text, and
- * reports clicks with a value of a caller-chosen type. setup inflates a ViewStub with the Type's
- * layout when given one, then the constructor fills the icon and text and wires the click. The
- * value comes from the view object at click time, and visibility and enabled state are passed
- * straight to the root view.
+ * reports clicks with a value of a caller-chosen type. A plain view is filled and wired during
+ * setup. A ViewStub is only given the Type's layout there; it is inflated, filled and wired the
+ * first time the button has to take up space, so a button that is never shown builds no views.
+ * The value comes from the view object at click time. Once the root view exists, visibility and
+ * enabled state are passed straight to it; before that the button counts as GONE and the enabled
+ * state is remembered.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -22,7 +24,26 @@
  * アイコン付きボタンのコントローラ
  */
 public class IconButtonViewController<Value> {
-    private final View mView;
+    private final Type mType;
+    private final Listener<Value> mListener;
+
+    /**
+     * The stub still waiting to be inflated; null for a plain view and after inflation.
+     */
+    @Nullable
+    private ViewStub mViewStub;
+
+    /**
+     * Root view of the button; null while the stub is waiting.
+     */
+    @Nullable
+    private View mView;
+
+    /**
+     * Enabled state requested while the stub is waiting; null leaves the layout's own setting.
+     */
+    @Nullable
+    private Boolean mPendingEnabled;
 
     /**
      * Each constant picks one of four layouts: stroke or plain, each with a normal or emphasis
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Holds the click value; null until setViewObject is called.
+     * Holds the click value; null until setViewObject is called. It does not depend on the views,
+     * so it may be set before the stub is inflated.
      */
     @Nullable
     private IconButtonViewObject<Value> viewObject;
@@ -75,37 +97,68 @@
     }
 
     /**
+     * A plain view is bound at once. A stub is only prepared, and waits for requireView.
+     */
+    private IconButtonViewController(@NonNull View view, @NonNull Type type, @NonNull Listener<Value> listener) {
+        mType = type;
+        mListener = listener;
+
+        if (view instanceof ViewStub) {
+            // The layout depends on the type, so passing a non-stub view skips this and keeps that
+            // view's own layout.
+            mViewStub = (ViewStub) view;
+            mViewStub.setLayoutResource(type.layoutResId); // Type毎のレイアウトを設定
+            mViewStub.setInflatedId(mViewStub.getId()); // 生成後のIDを決定
+        } else {
+            bindView(view);
+        }
+    }
+
+    /**
+     * Returns the root view, inflating and binding the waiting stub on the first call.
+     */
+    @NonNull
+    private View requireView() {
+        if (mView == null) {
+            bindView(mViewStub.inflate());
+            mViewStub = null;
+
+            if (mPendingEnabled != null) {
+                mView.setEnabled(mPendingEnabled);
+                mPendingEnabled = null;
+            }
+        }
+        return mView;
+    }
+
+    /**
      * The layout must contain views with the ids icon and text, since both are cast and used
      * without null checks.
      */
-    private IconButtonViewController(@NonNull View view, @NonNull Type type, @NonNull final Listener<Value> listener) {
+    private void bindView(@NonNull View view) {
         mView = view;
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView text = (TextView) view.findViewById(R.id.text);
 
-        icon.setImageResource(type.iconResId);
-        text.setText(type.textResId);
+        icon.setImageResource(mType.iconResId);
+        text.setText(mType.textResId);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View anyView) {
                 // getValue is read at click time, so a view object set after setup is what the
                 // listener receives; with no view object it gets null.
-                listener.onClick(getValue());
+                mListener.onClick(getValue());
             }
         });
     }
 
+    /**
+     * Creates the controller for a plain view or a {@link ViewStub}. A button on a stub stays off
+     * screen until {@link #setVisible(boolean)} or {@link #setVisibility(int)} shows it.
+     */
     public static <Value> IconButtonViewController<Value> setup(@NonNull View view, @NonNull Type type, @NonNull Listener<Value> listener) {
-        if (view instanceof ViewStub) {
-            ViewStub viewStub = (ViewStub) view;
-            // The layout depends on the type, so passing a non-stub view skips this and keeps that
-            // view's own layout.
-            viewStub.setLayoutResource(type.layoutResId); // Type毎のレイアウトを設定
-            viewStub.setInflatedId(viewStub.getId()); // 生成後のIDを決定
-            view = viewStub.inflate();
-        }
         return new IconButtonViewController<>(view, type, listener);
     }
 
@@ -114,8 +167,8 @@
      * @param viewObject {@link IconButtonViewObject}情報
      */
     public void setViewObject(@Nullable IconButtonViewObject<Value> viewObject) {
-        // Only stores the object; nothing on screen changes, since icon and text were fixed by
-        // Type at construction.
+        // Only stores the object; nothing on screen changes, since icon and text depend on the
+        // Type alone. A waiting stub is not inflated by this.
         this.viewObject = viewObject;
     }
 
@@ -134,24 +187,31 @@
      */
     public void setVisible(boolean visible) {
         // Invisible is never used here; false maps to GONE, so the button also gives up its layout
-        // space.
+        // space. A stub that is still waiting is left uninflated by false.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * {@link View}の表示状態を設定<BR>
+     * GONE以外が初めて指定された時に{@link ViewStub}を生成する<BR>
      * @param visibility {@link View}パラメーター
      */
     public void setVisibility(int visibility) {
-        mView.setVisibility(visibility);
+        if (mView == null && visibility == View.GONE) {
+            // A waiting stub takes no space, so it is gone already.
+            return;
+        }
+        // INVISIBLE inflates too, because it has to reserve the button's layout space.
+        requireView().setVisibility(visibility);
     }
 
     /**
      * {@link View}の表示状態を取得<BR>
+     * {@link ViewStub}が未生成の間はGONEを返す<BR>
      * @return visibility {@link View}パラメーター
      */
     public int getVisibility() {
-        return mView.getVisibility();
+        return mView == null ? View.GONE : mView.getVisibility();
     }
 
     /**
@@ -159,6 +219,11 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        mView.setEnabled(enabled);
+        if (mView == null) {
+            // Applied by requireView once the stub is inflated.
+            mPendingEnabled = enabled;
+        } else {
+            mView.setEnabled(enabled);
+        }
     }
 }
